The two logo getters on the station model wrap one rule in nested if/else blocks that repeat the fallback return twice, so readers must trace three branches to learn when a stream logo wins. The rule should read as one condition with one fallback, and behaviour should not change.

Today getAppLogoUrl and getLogoUrl each test for a "digital" stationType in an outer if. Inside it, a second if checks that the first audioStreams entry has a non-null, non-empty appLogoUrl. Each getter then returns its own field, appLogoUrl or logoUrl, from two separate branches: the inner else and the outer else. That fallback is written twice per getter, four times in all, and only one branch differs. The nesting hides that this is a single "use the stream logo only if all of this holds" decision.

I want to merge the checks into one short-circuiting condition. It returns the stream logo when the condition holds and the field otherwise. For the type test I write "digital".equalsIgnoreCase(stationType) rather than a null check followed by stationType.equalsIgnoreCase. Calling equalsIgnoreCase on the constant already returns false for a null argument, so the separate null test goes away with the same result. I am not pulling the condition into a shared helper. The two getters differ only in their fallback field, and a helper would pull the logo rule away from the comment above getAppLogoUrl that describes it. That comment stays true as written.

The results must stay identical, because the player and hero-station bindings probably display getAppLogoUrl directly, and the streaming notification uses getLogoUrl. Some examples: stationType "DIGITAL" with a first-stream appLogoUrl "a.png" gives "a.png" today and after the change. stationType null gives the field today through the outer else, and after the change through the false constant comparison. stationType "digital" with a stream logo of "" gives the field in both versions. A digital station with an empty audioStreams list also gives the field, because the isEmpty test still runs before get(0).

A test should cover both getters in four cases: a digital type in mixed case with a stream logo, a digital type with an empty stream logo, a null type, and a non-digital type whose first stream carries a logo. That last case must still return the station's own field.

@@ -107,28 +107,20 @@
     {
         // Only stations whose type is "digital", in any case, prefer the first stream's logo, and
         // only when that logo is non-empty; every other station uses its own field.
-        if (stationType != null && stationType.equalsIgnoreCase("digital")) {
-            if (audioStreams != null && !audioStreams.isEmpty() && audioStreams.get(0).appLogoUrl != null && !audioStreams.get(0).appLogoUrl.isEmpty()) {
-                return audioStreams.get(0).appLogoUrl;
-            } else {
-                return appLogoUrl;
-            }
-        } else {
-            return appLogoUrl;
+        if ("digital".equalsIgnoreCase(stationType) && audioStreams != null && !audioStreams.isEmpty()
+                && audioStreams.get(0).appLogoUrl != null && !audioStreams.get(0).appLogoUrl.isEmpty()) {
+            return audioStreams.get(0).appLogoUrl;
         }
+        return appLogoUrl;
     }
 
     public String getLogoUrl()
     {
-        if (stationType != null && stationType.equalsIgnoreCase("digital")) {
-            if (audioStreams != null && !audioStreams.isEmpty() && audioStreams.get(0).appLogoUrl != null && !audioStreams.get(0).appLogoUrl.isEmpty()) {
-                return audioStreams.get(0).appLogoUrl;
-            } else {
-                return logoUrl;
-            }
-        } else {
-            return logoUrl;
+        if ("digital".equalsIgnoreCase(stationType) && audioStreams != null && !audioStreams.isEmpty()
+                && audioStreams.get(0).appLogoUrl != null && !audioStreams.get(0).appLogoUrl.isEmpty()) {
+            return audioStreams.get(0).appLogoUrl;
         }
+        return logoUrl;
     }
 
     /**
